The three-button dialog always shows the placeholder labels "Button1", "Button2" and "Button3", and it offers no way to label a button by its logical position. The only handle on the buttons is the inherited button array. Its order is reversed on MacOS, while the panels keep first, second, third order everywhere. Anyone who labels buttons through the array therefore gets different results on different platforms. Callers need a platform-independent way to label the first, second and third button, either one at a time or all at once. The on-screen layout must stay exactly as it is.

The dialog builds three buttons lazily, each through its own getter, and labels them with fixed placeholder strings: "Button1", "Button2" and "Button3". initButtons fills the inherited buttons array and subscribes the dialog to each button's action events. On MacOS index 0 gets the third button and index 2 the first. On other platforms the indices follow the button numbers. getButtonComponents ignores that array and always returns the three wrapping panels in first, second, third order.

So there are two orderings for the same three objects, and only one of them depends on the platform. Any code that wants to put real labels on the buttons has to go through the array, because the getters are private. That code then has to know the platform rule, or it labels the wrong button. Say a caller sets buttons[0] to "Save" and buttons[2] to "Cancel". On Windows the first panel reads "Save" and the third reads "Cancel". On MacOS the first panel reads "Cancel" and the third reads "Save". The panels did not move; only the array was reversed. The factory method is the entry point other code uses to get this dialog, so this is probably how labelling is done today, or would have to be done.

What I want is to address the buttons by their logical position, the same way the panels are addressed. I plan three public setters, setFirstButtonText, setSecondButtonText and setThirdButtonText, each calling the matching private getter and setting the text on the returned button. I also plan setButtonTexts, which takes all three labels at once in first, second, third order. The getters create their buttons once and cache them, so the setters work on the same instances that sit in the array and inside the panels. Nothing has to be synchronised between the two orderings.

Another option is to expose the getters themselves, or to add a helper that maps a logical position to an array index for the current platform. Exposing the getters hands out the whole JButton and invites changes to listeners and layout that the dialog owns. A mapping helper keeps the platform rule alive in every caller, which is exactly the burden I want to remove. Plain text setters do only what is missing, and the array order stays an internal detail of initButtons.

The setters may run before or after initButtons, and the result is the same either way. If a setter runs first, the getter creates the button, and initButtons later finds it already created and puts that same instance into the array. If it runs after, it changes the label of a button that is already in the array and inside its panel. JButton.setText repaints and revalidates the button by itself, so a label changed after the dialog is shown needs no extra layout call here. The panels use a horizontal fill with full weight, so a longer label still stretches within its panel as before.

For the combined setter I want partial updates to be easy. A null argument leaves that button's label alone, so setButtonTexts("Save", null, "Cancel") relabels the outer two buttons and keeps the middle one. The single-button setters pass their argument straight to setText. That follows plain JButton behaviour and keeps them as thin as possible. The combined setter's doc comment states the null rule so nobody reads the two as inconsistent by accident.

With the new lines, setButtonTexts("Save", "Don't Save", "Cancel") gives "Save" in the first panel, "Don't Save" in the second and "Cancel" in the third, on MacOS and on every other platform. On MacOS the array still holds the "Cancel" button at index 0 and the "Save" button at index 2, as it does today, so array-based handling is untouched. Calling nothing at all still leaves the labels "Button1", "Button2" and "Button3", exactly as now.

No existing name, order or default changes. initButtons still builds the array in the same platform-dependent order and registers the same listeners. getButtonComponents still returns the same three panels in the same order. The factory method and the two private constructors stay as they are, so the existing call to create keeps compiling and returns the same dialog. Two comments need updating. The class comment gains a sentence saying the labels can now be set by logical position. The comment in initButtons gains a note that the positional setters are unaffected by the array order, so a reader who sees the reversal knows labelling does not have to care about it. Each new setter also says where its button sits in the panels and in the array, so that relationship is stated once next to the code that relies on it.

A test should pin down the platform independence directly. After setButtonTexts with three distinct labels, the button inside each panel from getButtonComponents should carry the matching label, in first, second, third order. On MacOS the array entries should carry them in reverse. A second case should call setButtonTexts with a null in the middle and check that the second button still reads "Button2" while the other two change. A third case should call a setter before initButtons and check that the array holds the same, already labelled instance.

Dialogs that need fewer than three buttons, or mnemonics and tooltips, are outside this change. The gap I am closing is the lack of a way to label the buttons that reads the same on every platform. These four methods close it without touching layout, listeners or the array order the superclass depends on.

@@ -4,6 +4,8 @@
  * registers this dialog for each button's action events. getButtonComponents supplies the panels
  * in first, second, third order on every platform. Because each getter creates its button only
  * once, the array entries and the panel contents refer to the same three button instances.
+ * Callers label the buttons by their logical position (first, second, third), which matches the
+ * panel order and therefore reads the same on every platform, whatever order the array uses.
  */
 package com.calbetra.desktop;
 
@@ -57,7 +59,8 @@
 	protected void initButtons() {
 		// On MacOS, index 0 holds the third button and index 2 the first; on other platforms the
 		// indices follow the button numbers. Only the array order changes, not the order of the
-		// panels.
+		// panels. The positional text setters address the buttons directly and are not affected
+		// by this order.
 		buttons = new JButton[3];
 		
 		// On Mac the buttons are listed in reverse order.
@@ -87,6 +90,20 @@
 		return new Component[] { getFirstPanel(), getSecondPanel(), getThirdPanel() };
 	}
 
+	/**
+	 * Sets the labels of the three buttons by their logical position, so the call reads the same
+	 * on every platform regardless of the order used in the button array. A null argument leaves
+	 * the label of that button unchanged.
+	 */
+	public void setButtonTexts(String first, String second, String third) {
+		if (first != null)
+			setFirstButtonText(first);
+		if (second != null)
+			setSecondButtonText(second);
+		if (third != null)
+			setThirdButtonText(third);
+	}
+
 	private JButton getFirstButton() {
 		if (firstButton == null) {
 			firstButton = new ModelButton();
@@ -95,12 +112,28 @@
 		return firstButton;		
 	}
 
+	/**
+	 * Sets the label of the first button, which sits in the first panel on every platform and is
+	 * the last entry of the button array on MacOS.
+	 */
+	public void setFirstButtonText(String text) {
+		getFirstButton().setText(text);
+	}
+
 	private JButton getSecondButton() {
 		if (secondButton == null) {
 			secondButton = new ModelButton();
 			secondButton.setText("Button2");
 		}
 		return secondButton;		
+	}
+	
+	/**
+	 * Sets the label of the second button, which sits in the middle panel and is the middle entry
+	 * of the button array on every platform.
+	 */
+	public void setSecondButtonText(String text) {
+		getSecondButton().setText(text);
 	}
 	
 	private JPanel getFirstPanel () {
@@ -150,6 +183,14 @@
 		return thirdPanel;
 	}
 	
+	/**
+	 * Sets the label of the third button, which sits in the third panel on every platform and is
+	 * the first entry of the button array on MacOS.
+	 */
+	public void setThirdButtonText(String text) {
+		getThirdButton().setText(text);
+	}
+	
 	private JButton getThirdButton() {
 		if (thirdButton == null) {
 			thirdButton = new ModelButton();
